Showing a tag's row in the category list quietly changes the tag itself: when it has no cover, its cover is overwritten with a placeholder string. Drawing a row should not alter the data behind it, so a tag without a cover should stay without one.

Today `getView` handles a missing cover inside the binding code. It checks `tag.getCover() == null`, calls `tag.setCover("error")`, and then passes `tag.getCover()` to `Uri.parse`. The comment admits this writes into the `Tags` object, so the adapter's display logic leaks into the model. Once a row has been displayed, the same `Tags` instance that the fragment reads through `getTag(position)` or passed in via `setTags` reports a cover of "error" instead of null. `setTags` copies only the list, not the elements, so this is the caller's own object. Anything that later saves the tag or checks whether it has a cover would probably see a value that was never real.

I want a small private helper that turns a `Tags` into the `Uri` to show. It reads the cover into a local, falls back to the same "error" placeholder when it is null, and returns `Uri.parse` of that local. `getView` then shrinks to a single `setImageURI(coverUri(tag))` call, and the comment moves to the helper and is corrected to say the tag is left unchanged. I prefer this to keeping the mutation with a clearer comment. The mutation is the awkward part, and a pure function makes the binding easier to follow. I also do not want to pass null to `setImageURI`, because what the drawee shows then might differ from what it shows today for the "error" uri. Keeping the same placeholder string keeps the image request identical.

Example: a tag with cover "http://x/a.png" gives the same parsed uri before and after, and nothing is written. A tag whose cover is null gets `Uri.parse("error")` in both versions. Before, that tag's `getCover()` returns "error" afterwards. Now it still returns null, and a later redraw simply falls back again. The fragment only reads `getName()` and `getType()` from `getTag`, so nothing there changes.

A test should bind a row for a tag with a null cover and check that the cover is still null afterwards, and that the drawee received a uri parsed from "error".

@@ -63,6 +63,18 @@
         return tags.get(position);
     }
 
+    /**
+     * Builds the uri for a tag's cover. Uri.parse needs a string, so a missing cover falls back to
+     * a placeholder value; the Tags object itself is left unchanged.
+     */
+    private Uri coverUri(Tags tag) {
+        String cover = tag.getCover();
+        if (cover == null) {
+            cover = "error";
+        }
+        return Uri.parse(cover);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -84,13 +96,7 @@
         Tags tag = getTag(position);
         holder.name.setText(tag.getName());
 
-        // Uri.parse needs a string, so a missing cover is replaced with a placeholder value. This
-        // writes into the Tags object itself, so the same object keeps that value afterwards.
-        if(tag.getCover() == null){
-            tag.setCover("error");
-        }
-
-        holder.cover.setImageURI(Uri.parse(tag.getCover()));
+        holder.cover.setImageURI(coverUri(tag));
 
         return convertView;
     }
